When a layout is tagged wrongly, filling a dynamic container crashes with a bare cast or null failure that names neither the container nor the tag involved. Whoever maintains the layout has to guess which view is at fault. These failures should say which container, which tag or view, and what was found instead. The kinds of exception thrown, and the behaviour of correctly tagged layouts, should stay the same.

Two places trust the layout without checking it. While collecting tags, any non-null tag on a DynamicView child is cast straight to String. While applying content in the single-view branch, the result of findViewWithTag is cast straight to DynamicView and then used. Android lets a tag be any object, and findViewWithTag returns the first match of any view class, or null. So both assumptions can fail through an ordinary layout mistake, and the runtime's own message can at best mention classes, never the container or the tag being processed.

Take a child whose tag is the Integer 7. Today the cast throws a ClassCastException about Integer and String, with no hint of which view carries the tag. With the check in place it is still a ClassCastException, but it gives the child's class, the container's class and java.lang.Integer as the type found. A child tagged "header" passes the check and is added as before.

For the second place, suppose the tag is "header" and the first view carrying it is a plain TextView. The present cast fails without mentioning "header"; the new message gives the tag, the container and android.widget.TextView. If no view carries the tag, the cast of null succeeds today and the failure only comes at setVisibility, as a NullPointerException. I want that case reported separately, because a missing view and a wrong kind of view are fixed differently. In both cases the exception comes before visibility or content is touched on the view, just as it does now.

I considered skipping the bad view, or turning a non-string tag into text. Either would hide a layout mistake and leave a section silently empty, which is harder to trace than a crash. I also considered IllegalStateException, which reads a little better, but the containers that delegate here, such as the header, the app bar layout and the card view, would then see a different exception type. Keeping ClassCastException and NullPointerException means any existing handler still matches and only the text improves. I use the full class name for the container, since that is what someone will search for in the sources. The checks can sit inline, as each message belongs to one spot.

Holding the lookup result as a View also lets setVisibility be called on it directly, with the cast to DynamicView needed only for setContent. The visibility rule and the section value passed on do not change, including a null section. Tests should pin down the three failures by exception type, and check that each message contains the container class plus the tag or the offending type. One more should confirm that a correctly tagged DynamicView still becomes visible when its position is 0, is hidden at -1, and receives its section either way.

@@ -45,6 +45,14 @@
                 final Object viewTag = child.getTag();
 
                 if (viewTag != null) {
+                    // Android accepts any object as a tag, but only a string can name a section.
+                    if (!(viewTag instanceof String)) {
+                        throw new ClassCastException("Tag of " + child.getClass().getName()
+                                + " in container " + _obj.getClass().getName()
+                                + " must be a String, but it is a "
+                                + viewTag.getClass().getName());
+                    }
+
                     tags.add((String) viewTag);
                 }
             }
@@ -131,10 +139,24 @@
                 } else {
                     // Only the first view with this tag is updated; it is shown if the tag is
                     // listed and hidden otherwise.
-                    final DynamicView view = (DynamicView) ((ViewGroup) _obj).findViewWithTag(tag);
+                    final View taggedView = ((ViewGroup) _obj).findViewWithTag(tag);
 
-                    ((View) view).setVisibility(Utils.visibilityFromBoolean(verticalPosition >= 0));
-                    view.setContent(section);
+                    // The lookup matches views of any class, so the result may be missing or may
+                    // not be a DynamicView; both are layout mistakes and are reported as such.
+                    if (taggedView == null) {
+                        throw new NullPointerException("No view with tag \"" + tag
+                                + "\" found in container " + _obj.getClass().getName());
+                    }
+
+                    if (!(taggedView instanceof DynamicView)) {
+                        throw new ClassCastException("First view with tag \"" + tag
+                                + "\" in container " + _obj.getClass().getName()
+                                + " must be a DynamicView, but it is a "
+                                + taggedView.getClass().getName());
+                    }
+
+                    taggedView.setVisibility(Utils.visibilityFromBoolean(verticalPosition >= 0));
+                    ((DynamicView) taggedView).setContent(section);
                 }
             }
         }
